Building the scan result screen does more work than it needs to, and the cost grows badly with long virus lists. The item list is filled by indexed lookups, which turns quadratic if the view model ever hands over a linked list. The backing list is also grown step by step instead of sized up front. The count label goes through a full format call for a plain number, and the result event reads the list from the view model a second time. The screen should build in linear time with no redundant work, and show and log exactly what it does today.

When the view is created, `initView` reads the virus list once from `viewModel.getVirusList().getValue()` and computes its size with `getVirusListSize`. It passes the list to `buildItems` for the adapter and writes the size into `virusCountText` with `String.format(Locale.CHINA, "%d", virusSize)`. Then it may call `finishIfClean`, wires the handle button, and calls `trackResult`. `trackResult` goes back to the view model, reads the list again, recomputes the size, and logs "need" or "clean". All of this runs on the main thread while the fragment's view is being set up, so every extra step delays the first frame.

`buildItems` is the part that grows with the data. It walks the list with `for (int i = 0; i < virusList.size(); i++)` and `virusList.get(i)`. On an `ArrayList` that is fine. The declared type, though, is only `List<String>`, and nothing in this class guarantees random access. For a linked list, each `get(i)` walks nodes from one end, so the loop becomes quadratic in the number of entries. It also calls `size()` on every pass, and it starts from `new ArrayList<>()` with the default capacity. A result with hundreds of entries therefore triggers several internal array copies while the items are added.

I want `buildItems` to return early for a null or empty list, presize the output to `virusList.size()`, and then choose how to walk the list. If the list implements `java.util.RandomAccess`, the indexed loop stays, because it avoids allocating an iterator and is the fastest path for array-backed lists. Otherwise the method walks the list with an enhanced for loop, which is linear for any `List`. This is the same split the JDK's own collection utilities use. An alternative is to always use the iterator. That would also be linear and a little shorter, but it gives up the cheaper path on the common `ArrayList` case for no gain. An explicit `RandomAccess` check states why the two branches exist.

The icon rule has to survive unchanged: only the first entry gets `R.drawable.waring_small`, and every later one gets `R.drawable.recommend_small`. With two loops, I don't want the ternary written twice. I'll move the construction into a small private helper that takes a "first" flag and the name, and carry the existing comment with its `["a", "b"]` example over to it. In the indexed branch the flag is `i == 0`. In the iterator branch it is a boolean that starts true and is cleared after the first item. Both branches therefore produce the same sequence of `AntiVirusItem` objects.

Here is the example from the existing comment. For `["a", "b"]` as an `ArrayList`, the current code gives two items: "a" with `waring_small` and "b" with `recommend_small`. The new code takes the `RandomAccess` branch, presizes to 2, and gives the same two items in the same order. If the same two names arrive in a `LinkedList`, the current code calls `get(0)` and `get(1)`, each walking nodes. The new code visits each node once through the iterator, and the result is identical.

The empty and null cases must keep their shape. Today a null or empty input returns a fresh, mutable, empty `ArrayList`. The early return must give back `new ArrayList<>()` as well, not an immutable shared empty list, because `adapter.setList` or the adapter itself may probably keep and modify it. The return type stays `ArrayList<AntiVirusItem>`, and the method stays `public final` with the same parameter, so anything calling it from outside still compiles.

The count label is the second place. `String.format` builds a `Formatter` and parses the pattern just to print one integer. `virusSize` comes from `getVirusListSize`, which returns either `virusList.size()` or 0, so it is never negative. For a non-negative `int`, `%d` under `Locale.CHINA` prints plain ASCII digits with no grouping. That is exactly what `String.valueOf(virusSize)` produces. Two entries still show "2", and an empty or null list still shows "0". Once that call is gone, `java.util.Locale` has no other use in the file, so the import goes and `java.util.RandomAccess` takes its place in the sorted import block.

The third place is the result event. `initView` already holds `virusSize`, but `trackResult()` throws it away, fetches the list from the view model again, and recomputes the same number. I'll add a private `trackResult(int size)` that builds the map and logs the event, and have `initView` call it with `virusSize`. The public no-argument `trackResult()` stays, because it is `public final` and may be used elsewhere. It keeps its current meaning by reading the list and delegating to the new overload. Its comment needs rewording, since in `initView` the list is no longer read a second time.

Passing the cached size must not change what gets logged. Between the read at the top of `initView` and the call at the end, the code only touches the adapter, the label, possibly `finishIfClean`, and the click listener. `finishIfClean` starts an activity and may call `finish()` on the host, and both of those take effect later. None of it writes the virus list. `LiveData` values also probably only change through `setValue` on the main thread or a `postValue` that is delivered later by the main looper, so the value cannot change in the middle of this synchronous method. For `["a", "b"]` the event still carries "need". For an empty list, and for a null list, it still carries "clean".

The clean-path condition stays `virusList != null && virusList.isEmpty()`. I leave it alone on purpose: a null list must still keep the user on this page with a count of 0, as the existing comment explains, and replacing the check with `virusSize == 0` would break that. `finishIfClean` is untouched. It reads its count from `getVirusCount()`, not from the list, and that is a separate value I should not mix with `virusSize`.

The tests should pin down behaviour rather than speed. `buildItems(null)` and `buildItems(emptyList)` must both return an empty, mutable `ArrayList`. An `ArrayList` of `["a", "b", "c"]` and a `LinkedList` with the same contents must give equal sequences of names and icons, with `waring_small` only at position 0. A single-element list must give one item with `waring_small`. On the view side, the count text should read "0", "2" and "0" for an empty list, a two-element list and a null list. The logged "source" should be "clean", "need" and "clean" for the same three inputs. The public `trackResult()` should log the same value as the cached path for any list state.

Nothing a caller relies on changes. `newInstance()` keeps its signature, so the scan fragment's `replaceFragment(AntiVirusResultFragment.newInstance())` still works as it does today. The screen shows the same items and the same count, and it sends the same event with the same key and values. Event names, preference keys and the arguments sent to the recommendation page all stay as they are.

@@ -28,8 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class AntiVirusResultFragment extends BaseFragment<AntiVirusViewModel, VirusResultFragmentBinding> {
     public AntiVirusResultAdapter adapter = null;
@@ -65,12 +65,15 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The list is read once, not observed, so it reflects the value already in the view model
-        // when the view is built.
+        // when the view is built. Its size is computed once here and reused for the count label
+        // and the result event.
         List<String> virusList = viewModel.getVirusList().getValue();
         int virusSize = getVirusListSize(virusList);
 
         adapter.setList(buildItems(virusList));
-        binding.virusCountText.setText(String.format(Locale.CHINA, "%d", virusSize));
+        // The size is never negative, so this prints the same plain digits as a "%d" format
+        // without building a Formatter.
+        binding.virusCountText.setText(String.valueOf(virusSize));
 
         // Only a non-null empty list counts as clean. A null list shows an empty screen with count
         // 0 and stays on this page.
@@ -93,24 +96,39 @@
             }
         });
 
-        trackResult();
+        trackResult(virusSize);
     }
 
     /**
      * 构建展示数据列表
      */
     public final ArrayList<AntiVirusItem> buildItems(List<String> virusList) {
-        ArrayList<AntiVirusItem> items = new ArrayList<>();
-        if (virusList != null && !virusList.isEmpty()) {
-            for (int i = 0; i < virusList.size(); i++) {
-                String item = virusList.get(i);
-                // Only the first entry gets the warning icon, e.g. ["a", "b"] gives a with
-                // waring_small and b with recommend_small.
-                items.add(new AntiVirusItem(i == 0 ? R.drawable.waring_small : R.drawable.recommend_small,
-                        item));
+        if (virusList == null || virusList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int size = virusList.size();
+        ArrayList<AntiVirusItem> items = new ArrayList<>(size);
+        // Indexed access is only cheap on random-access lists. Other lists, such as a linked
+        // list, are walked with an iterator so the loop stays linear in the list size.
+        if (virusList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                items.add(createItem(i == 0, virusList.get(i)));
+            }
+        } else {
+            boolean first = true;
+            for (String item : virusList) {
+                items.add(createItem(first, item));
+                first = false;
             }
         }
         return items;
+    }
+
+    private AntiVirusItem createItem(boolean first, String item) {
+        // Only the first entry gets the warning icon, e.g. ["a", "b"] gives a with
+        // waring_small and b with recommend_small.
+        return new AntiVirusItem(first ? R.drawable.waring_small : R.drawable.recommend_small,
+                item);
     }
 
     /**
@@ -161,9 +179,15 @@
      * 扫描完成
      */
     public final void trackResult() {
-        // The list is read again from the view model. Any size above 0 logs "need", while an empty
-        // or null list logs "clean".
-        int size = getVirusListSize(viewModel.getVirusList().getValue());
+        // Called on its own, the list is read from the view model again.
+        trackResult(getVirusListSize(viewModel.getVirusList().getValue()));
+    }
+
+    /**
+     * 扫描完成，使用已经算好的数量
+     */
+    private void trackResult(int size) {
+        // Any size above 0 logs "need", while a size of 0 (an empty or null list) logs "clean".
         Map<String, Object> map = new HashMap<>();
         map.put("source", size > 0 ? "need" : "clean");
         EventTracker.getInstance(App.instance).logEvent("event_antivirus_scan_result", map);
